A countdown can only be started or cancelled today. If a screen needs to hold it for a while, the only way is to cancel and start again, which throws away the time already counted and begins from the full duration. We want to put a running countdown on hold and carry on later with the time that was left, through `pause()` and `resume()`, and to ask whether it is on hold with `isPaused()`. Time on hold must not count, ticks must keep their spacing across it, and a hold requested from within a tick must work too. Existing start and cancel use must behave as before.

The timer knows two commands. `cancel()` sets `cancelled` and removes the pending tick message, and `start()` computes a new `stopTimeInFuture` as the current elapsed clock plus `millisInFuture` and sends a first tick. Nothing in between keeps the progress made, so a caller who wants to hold the countdown has to cancel it and then gets the full duration back. The remaining time is only handed out through `onTick`, and there is no way to feed it back into the same instance.

The end of the countdown is stored as an absolute point on the `elapsedRealtime` clock. That is a good base for a hold, because holding a countdown is the same as moving its end later by exactly the length of the hold. So I do not need to store a remaining amount: I record the moment of the pause, and on resume I add the time since then to the stop time. The tick handler already derives `millisLeft` from `stopTimeInFuture`, so its value comes out right without further work.

The next tick needs the same care. The simplest `resume()` would send a tick at once, as `start()` does. That would shift all later ticks off their old spacing, and a user tapping pause and resume quickly would get a tick for every tap. I prefer to remember when the next tick is due, in `nextTickTime`, and shift it by the same hold. The wait that was partly used up when the pause came is then simply finished after the resume.

Take a countdown of 10000 ms with an interval of 1000, started when the elapsed clock reads 50000, and ignore the small handler delays. The stop time is 60000, and the tick at 52000 reports 8000. Suppose the screen wants to hold at 52400 and continue at 62400. Under the present lines, cancelling and starting again puts the stop time at 72400 and the first tick reports 10000. With the hold, 10000 is added to both times: the stop time becomes 70000 and the next tick is due at 63000, so it is sent with a delay of 600 and reports 7000.

Pausing has to be meaningful only while a countdown is in progress. `cancelled` cannot tell me that, since it starts out false and the finish branch does not touch it, so a timer that was never started looks the same as one that is running. I therefore add a `running` flag, set when `start()` schedules the first tick and cleared on cancel and on finish. I clear it before `onFinish()` is called, not after, so that an `onFinish` which calls `start()` again leaves the new run marked as running.

The subtle part is a pause made from inside `onTick`. The handler holds the lock on the timer, but the lock is reentrant, so `pause()` goes through on the same thread and removes pending messages. The handler then continues to its last line and sends the next tick regardless. With `cancel()` this is harmless, because the `cancelled` check stops the late message. With a pause followed by a resume in the same callback, it would leave two chains of ticks running side by side.

A plain check of `paused` after `onTick` would cover the pause alone but not the pause and resume together. Removing all tick messages before rescheduling would cover it, yet that would also alter what happens today when `onTick` calls `start()`, which I have no reason to touch. Instead I count the pauses and let every tick message carry the count it was sent under in `arg1`. If the count has moved while `onTick` ran, the handler returns and leaves the next tick to whoever sent it, be it `resume()` or `start()`.

The same number solves a second problem at the top of the handler. A tick may already have been taken off the queue and be waiting for the lock while another thread calls `pause()`, and removing messages no longer reaches it. Checking the count next to `cancelled` drops such a tick, and it still drops it if `resume()` has run in the meantime, where a look at `paused` alone would let it through. While the countdown is on hold no tick is sent with the current count, so this check covers the held state as well.

For a pause inside `onTick` the due time must already be right, so I set `nextTickTime` before the callback runs, as the tick's start plus the interval or the time left, whichever is smaller. Say the tick at 52000 calls `pause()` at 52050 and the resume comes at 55050. The hold is 3000, the next tick moves from 53000 to 56000, the stop time moves from 60000 to 63000, and that tick again reports 7000. After an ordinary tick the value is set again from the delay actually used, so skipped intervals are respected.

A few edges follow from this. If the pause arrives after the stop time has passed but before the finishing message is handled, the shifted times are still in the past, so the delay is clamped to zero and `onFinish` comes promptly after the resume. If the pause comes right after `start()`, before the first tick, the first tick simply arrives on resume. A second `pause()` while on hold does nothing, which matters because it would otherwise overwrite the recorded moment and lose part of the hold.

The two old commands need defined results during a hold. `cancel()` drops the held countdown, so a later `resume()` does nothing and `isPaused()` gives false. `start()` also ends the hold and begins afresh with the full duration, which is what it means today. For a caller that never pauses, the count stays at zero in the timer and in every message, so the new comparisons never trigger and ticks and finish come as they do now.

The operation panel of the voice room builds this timer as an anonymous subclass and only calls `start()` and `cancel()`, so it keeps working. The new methods are final, like the existing commands, so any subclass that already declares a no-argument method of one of these names would clash. An unqualified call to such a name from within an anonymous subclass would now also reach the timer instead of the enclosing class. Both are probably not the case, but they are worth a quick search.

Tests should use a controllable clock and looper and pin down the first example, with its 600 ms wait and the reported 7000. They should also pause inside `onTick`, with and without a resume in the same callback, and check that only one chain of ticks follows. Further cases are pausing before the start and after the finish, pausing twice, cancelling while on hold and then resuming, and starting while on hold. A run without any pause should give the same ticks and a single finish as before.

@@ -33,6 +33,32 @@
     private boolean cancelled = false;
 
     /**
+     * boolean representing if a countdown is in progress; stays true while it is paused
+     */
+    private boolean running = false;
+
+    /**
+     * boolean representing if the countdown is on hold
+     */
+    private boolean paused = false;
+
+    /**
+     * The elapsedRealtime at which the countdown was put on hold.
+     */
+    private long pauseTime;
+
+    /**
+     * The elapsedRealtime at which the next tick is due.
+     */
+    private long nextTickTime;
+
+    /**
+     * Number of pauses so far. Each tick message carries the count it was sent under, so a tick
+     * from before a pause can be told apart and dropped.
+     */
+    private int pauseCount = 0;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
      *                          until the countdown is done and {@link #onFinish()} is called.
      * @param countDownInterval The interval along the way to receive
@@ -48,6 +74,8 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -61,11 +89,54 @@
             onFinish();
             return this;
         }
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        running = true;
+        paused = false;
+        nextTickTime = SystemClock.elapsedRealtime();
+        stopTimeInFuture = nextTickTime + millisInFuture;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, pauseCount, 0));
         return this;
     }
 
+
+    /**
+     * Put the countdown on hold. No callbacks are fired until {@link #resume()} is called. Does
+     * nothing if no countdown is in progress or it is already on hold.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pauseCount++;
+        pauseTime = SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continue a countdown that is on hold with the time that was left. The next tick comes after
+     * the rest of the interval that {@link #pause()} interrupted. Does nothing if the countdown is
+     * not on hold.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        // time spent on hold does not count
+        long held = now - pauseTime;
+        stopTimeInFuture += held;
+        nextTickTime += held;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, pauseCount, 0),
+                Math.max(0, nextTickTime - now));
+    }
+
+    /**
+     * @return true if the countdown is on hold.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
 
     /**
      * Callback fired on regular interval.
@@ -93,18 +164,27 @@
         public void handleMessage(final Message msg) {
 
             synchronized (CountdownTimer.this) {
-                // A tick message that was already being handled when cancel() ran stops here.
-                if (cancelled) {
+                // A tick message that was already being handled when cancel() or pause() ran
+                // stops here.
+                if (cancelled || msg.arg1 != pauseCount) {
                     return;
                 }
 
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // set before onTick, which may call pause()
+                    nextTickTime = lastTickStart + Math.min(millisLeft, countDownInterval);
                     onTick(millisLeft);
+
+                    // onTick called pause(), so resume() or start() sends the next tick
+                    if (msg.arg1 != pauseCount) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -119,7 +199,8 @@
                         // complete, skip to next interval
                         while (delay < 0) delay += countDownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    nextTickTime = SystemClock.elapsedRealtime() + delay;
+                    sendMessageDelayed(obtainMessage(MSG_TICK, pauseCount, 0), delay);
                 }
             }
         }
